Saving a project with several pages as HTML to a file leaves nothing at the path the caller asked for: each page goes to its own file and the target is deleted. The caller then has to work out which files appeared and in what order.

Let the layout writer optionally leave an index page at the target path, linking to every page file in order by its title. It should be off by default. Its size should count towards the reported bytes, and failing to write it should raise an error. When no page file is written, the target is still deleted.

When the target is a file and the page count is anything other than one, writeContent sends the pages through writePages, closes the target stream, and deletes the target if it exists. The content is safe in the per-page files, but the one path the caller knows about is gone. Nothing in that branch says what was written instead; only a byte total goes to getTimephasedSettings().addBytes.

The cause is simple. The page file names come from a FileNameBuilder that writePages creates from the target path and the options, and once a page stream is disposed nobody keeps its name. The information a caller would want, which file holds which page, exists briefly inside the loop and is then dropped. The feature is mostly a matter of remembering it and putting it somewhere useful.

The natural place is the target path itself. It is already reserved by the caller, it has already been opened as a file, and at that point the present code has no use for it beyond deletion. An HTML page there with one link per page file gives the caller a working entry point at exactly the name they chose. A separate index under another name would leave the original path missing and add one more name to guess.

I considered simply exposing the list of written files from the writer instead. That would help code but not a person opening the result in a browser, and every caller would end up building the same little page. I also considered writing all the pages into the target as one document, but that changes the one-file-per-page layout the header comment describes, which is a much larger decision than this need calls for.

The behaviour has to be opt-in. A caller today may rely on the target disappearing, for instance by collecting every HTML file in the folder afterwards. So the writer gets a boolean that starts false and a setter, setIndexPageEnabled, to be called before saving. With it false, the branch still closes the stream, checks for the file and deletes it. Whoever constructs the writer has to call the setter; a public switch on the save options would probably be a sensible later step, but it belongs to that class.

For remembering the files I use a LinkedHashMap from path to title, cleared in writePages right beside the creation of the new FileNameBuilder, so a writer that saves twice does not carry links over from the first run. The insertion order is the order of writing, which is what the index should show. The entry is added only after writeItem returns, so a page whose rendering fails never gets an entry.

The path comes from the page stream itself rather than from the name builder. createOutput is protected, so a subclass may return a different stream; asking the returned object whether it is a FileStream, the same TypeUtil.as test already applied to the owner, records the path that was really opened. If the stream is not a file there is nothing to link to, and that page is left out of the index.

That leads to the empty case. The comment above the branch says that zero pages with a file target still delete the target. An index without a single link is no use as an entry point, so I keep the deletion whenever no page file has been recorded, even with the option on. A one-page save to a file does not enter this branch at all, since the condition requires a size other than one, and neither does a save to a stream that is not a file. The option does nothing in both cases.

The links should be relative, so that the folder can be moved or zipped as a whole. I take the URI of the target's folder and relativize each page file's URI against it. Going through URIs also takes care of spaces and non-ASCII characters in names, and of backslashes on Windows. If a page file happens to lie outside the folder, relativize hands back the full file URI, which still works on the same machine. The result is then escaped for HTML, because an ampersand is legal in a URI path but should be written as an entity in an attribute.

As an example, take a target of /out/plan.html and three pages, and suppose the builder yields /out/plan_1.html, /out/plan_2.html and /out/plan_3.html. Under the present lines the folder ends with those three files and no plan.html. With the option on, plan.html is there too, holding an ordered list whose hrefs are plan_1.html, plan_2.html and plan_3.html, each with the title that was passed to writeItem for that page. For a page file called R&D plan_1.html, the href becomes R&amp;D%20plan_1.html, which a browser resolves back to the right file.

The heading of the index needs a name. The project name is the obvious choice, but options.getIncludeProjectNameInTitle() lets a caller keep that name out of titles, and it would be wrong for the index to show it regardless. So the heading uses the project name only when that option allows it and the name is not empty, and otherwise falls back to the target's own file name, which in the example is plan.html.

The index is output like the pages, so its length joins the total. If the three pages take 4000, 5000 and 6000 bytes, the branch reports 15000 today; with an index of 400 bytes it reports 15400. Without the option, or when the target is deleted, the figure is the sum from writePages as before.

The writing itself goes through java.nio.file.Files after fs.close(), so the target is not held open by this writer when it is rewritten. Files.write truncates an existing file by default, so anything already in the target does not survive behind the new content. The text is encoded as UTF-8 and the page declares that charset. An IOException is checked and writeContent declares none, so I wrap it in an IllegalStateException that names the target and keeps the cause. Swallowing it would leave the caller believing the entry point exists.

A test should save a project with several pages to a temporary file with the option on, and check that the target exists, that its links appear in page order, and that each one resolves to an existing file. The same save with the option off should leave no target. Further cases worth pinning are a project name containing an ampersand, the project name switched off in titles, a page selection that matches nothing, which should still end with the target deleted, and two saves from one writer, where the second index must list only its own files. It still has to be checked that the name builder never returns the target path itself, because such a page would be overwritten by the index, just as it would be deleted today.

@@ -1,7 +1,8 @@
 /*
  * Saves a project's rendered pages as HTML. writeContent records the output stream and project and
  * picks pages through getPages. It then either writes each page to its own file, named by a
- * FileNameBuilder, and removes the original target file, or writes one page into the supplied
+ * FileNameBuilder, and removes the original target file (or, when the index page is enabled,
+ * replaces it with links to the page files), or writes one page into the supplied
  * stream. createDocument sets a font override when the project default font is not used, and
  * writeContent's finally block clears it under the same condition, so the two calls pair up in
  * that order. Page writes are serialized on a static lock.
@@ -18,7 +19,14 @@
 import com.aspose.tasks.private_.drawing.Surface;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collection.AssignmentList;
 import com.aspose.tasks.private_.collections.ItemList;
@@ -42,10 +50,27 @@
      */
     private DefaultFileStreamPageSavingCallback.FileNameBuilder fileNameBuilder;
     private Project project;
+    /**
+     * Path and title of each page file completed by the latest writePages call, in writing order.
+     */
+    private final Map<String, String> pageFiles = new LinkedHashMap<>();
+    /**
+     * Whether the target file becomes an index of the page files instead of being deleted.
+     */
+    private boolean indexPageEnabled;
 
     public HtmlLayoutWriter(HtmlSaveOptions options) {
         super(options);
         this.options = options;
+    }
+
+    /**
+     * Chooses what happens to the target file when the pages go to separate files: true leaves an
+     * index page there that links to them, false (the default) deletes it. Has no effect when a
+     * page is written into the supplied stream. Must be called before saving.
+     */
+    void setIndexPageEnabled(boolean enabled) {
+        indexPageEnabled = enabled;
     }
 
     @Override
@@ -123,6 +148,7 @@
         String streamName = fs != null ? fs.getPath() : project.get(Prj.NAME.Clone());
 
         fileNameBuilder = new DefaultFileStreamPageSavingCallback.FileNameBuilder(streamName, options);
+        pageFiles.clear();
         int pageNumber = 0;
         Iterator<TextElement> iterator = pages.iterator();
         try {
@@ -139,6 +165,12 @@
                     ItemList<Surface> items = new ItemList<>();
                     items.addItem(page);
                     writeItem(output, css, items, title);
+                    // createOutput can be overridden, so the path is taken from the stream itself;
+                    // a page that did not go to a file cannot be linked.
+                    FileStream pageFile = TypeUtil.as(output, FileStream.class);
+                    if (pageFile != null) {
+                        pageFiles.put(pageFile.getPath(), title);
+                    }
                     // Length is read before the stream is disposed in the finally block, while it
                     // is still open.
                     lastOffset += (StreamUtils.getStreamLength(output));
@@ -154,6 +186,53 @@
             }
         }
         return lastOffset;
+    }
+
+    /**
+     * Overwrites the target file with a UTF-8 page that links to every recorded page file, and
+     * returns the number of bytes written. The target must already be closed.
+     */
+    private long writeIndex(String targetPath) {
+        Path target = Paths.get(targetPath).toAbsolutePath();
+        Path folder = target.getParent();
+        String title = escapeHtml(createIndexTitle(target));
+
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\" />\n");
+        html.append("<title>").append(title).append("</title>\n</head>\n<body>\n");
+        html.append("<h1>").append(title).append("</h1>\n<ol>\n");
+        for (Map.Entry<String, String> entry : pageFiles.entrySet()) {
+            // Relative links keep working when the whole folder is moved.
+            String link = folder.toUri().relativize(Paths.get(entry.getKey()).toUri()).toASCIIString();
+            html.append("<li><a href=\"").append(escapeHtml(link)).append("\">");
+            html.append(escapeHtml(entry.getValue())).append("</a></li>\n");
+        }
+        html.append("</ol>\n</body>\n</html>\n");
+
+        byte[] content = html.toString().getBytes(StandardCharsets.UTF_8);
+        try {
+            Files.write(target, content);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot write the HTML index page " + target, e);
+        }
+        return content.length;
+    }
+
+    /**
+     * The project name when titles may include it and it is set, otherwise the target's file name.
+     */
+    private String createIndexTitle(Path target) {
+        if (options.getIncludeProjectNameInTitle()) {
+            String name = project.get(Prj.NAME.Clone());
+            if (!StringUtil.isNullOrEmpty(name)) {
+                return name;
+            }
+        }
+        return target.getFileName().toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
@@ -183,11 +262,13 @@
             // write no files but still delete the target.
             if (pages.size() != 1 && fs != null) {
                 long totalSize = writePages(pages);
-                // The target file is closed and deleted because the content went to per-page
-                // files; the total byte count is reported to the timephased settings instead of
-                // the stream.
+                // The target file is closed, then turned into an index or deleted, because the
+                // content went to per-page files; the total byte count is reported to the
+                // timephased settings instead of the stream.
                 fs.close();
-                if (FileUtil.fileExists(fs.getPath())) {
+                if (indexPageEnabled && !pageFiles.isEmpty()) {
+                    totalSize += writeIndex(fs.getPath());
+                } else if (FileUtil.fileExists(fs.getPath())) {
                     FileUtil.deleteFile(fs.getPath());
                 }
                 this.project.getTimephasedSettings().addBytes(totalSize);
